When a scripted "when" or "unless" expression fails while it is being evaluated, the function logs that it is disabling the expression and lets the current aggregatable through. Later ones are then judged by whether the source fields have values, a rule nobody configured, so data can silently disappear after one bad input. An unchecked exception thrown during evaluation is not handled at all and escapes to the caller. After any failure during evaluation, the function should let the current aggregatable and all later ones through. Functions configured without an expression must keep their field test.

The catch block in when logs "Error executing scripted expression - disabling", sets whenScript to null and passes the current aggregatable through. The catch block in unless does the same with unlessScript. For the aggregatable that triggers the failure, that is sensible: the expression gave no answer, so nothing is discarded on its account.

The trouble starts with the next call. A null script is also how these methods recognise that no expression was configured, so a function whose expression has just failed becomes indistinguishable from one that never had one. The comment in when even says so: later calls use the field-existence test below. That test answers a different question from the one the user wrote. Someone who filters on a comparison between values gets a presence check instead, and the only trace is a single warning that talks about disabling.

Take a mapper "when" with a source field named status, and an expression that throws a ScriptException on the first event. Today that event is returned. If the second event has no status on either side, both getValues calls are empty and when returns null, so the event is dropped without the expression having been consulted. With the new behaviour the second event is returned, as is every one after it. "unless" goes wrong the other way round: a second event that does carry status, say 200, no longer meets the condition that both lookups are empty, so it is not passed through today. Under the new lines it is.

There is a second gap in the same place. Only ScriptException is caught. The expression is handed live Java objects, since event and result are set as attributes on the context, and a method called on one of them can throw an unchecked exception. Depending on the engine, that probably comes out of eval as it is rather than wrapped. In that case the finally block cleans up and the exception leaves the method, and the script is still in place to throw again next time. An IllegalArgumentException raised on the first event therefore reaches the caller today, whereas it should be logged and the event returned. I widen both catches to cover RuntimeException, but not Error, because running out of memory is not a fault in an expression.

To separate the two states I add a boolean, scriptFailed, which is set only when evaluation fails. Each method then has three cases: a live script is evaluated, a failed one lets everything through, and only a function that never had a script reaches the field test. I considered switching spec.type to a no-op from the catch block, but the spec is passed in from outside and may be shared with other instances, so changing it in the middle of processing could turn them off as well. A private field keeps the effect to the instance whose expression failed, which is the scope the present comment describes.

The failure handling is identical for both methods, so it moves into one private helper, disableScript, which logs the existing warning text, clears the script references, sets the flag and returns the pass-through value. Clearing both references is harmless, since an instance that has failed should evaluate neither. The helper uses the same choice between event and result on spec.mapper as the neighbouring returns, so a function that is not a mapper still hands back its accumulator.

The public signatures of when and unless stay the same, and so does the constructor call in LogicalBuilder, so nothing has to change outside this class. I also reword the comments on the default branches, so that they say plainly that they apply when no script was given.

Tests should feed a failing event followed by a healthy one: for "when" the second event lacks the source field, for "unless" it has it, and both must come through. The same pair is worth running with an expression that raises an unchecked exception, asserting that nothing escapes. A function without any expression should still drop by field presence, and a non-mapper call should return the accumulator after a failure.

@@ -50,6 +50,10 @@
    private CompiledScript unlessScript = null;
 
    private CompiledScript whenScript = null;
+
+   // Set once a script has failed at runtime. It tells a disabled script from one that was never
+   // configured, because both leave the script fields null.
+   private boolean scriptFailed = false;
 
    private ScriptContext scriptContext;
    private Map<String, String> safeVarNames = new HashMap<String, String>();
@@ -154,6 +158,19 @@
             addField(event, result, fld, v, outputToEvent);
          }
       }
+      return spec.mapper ? event : result;
+   }
+
+   /**
+    * Turns the scripted expression off for this instance after it has failed at runtime. The current
+    * aggregatable and all later ones are passed through.
+    */
+   private Aggregatable disableScript(Aggregatable result, Aggregatable event, Exception e) {
+      LOG.warn("Error executing scripted expression - disabling", e);
+      whenScript = null;
+      unlessScript = null;
+      scriptFailed = true;
+      // pass through
       return spec.mapper ? event : result;
    }
 
@@ -184,20 +201,19 @@
             } else {
                return spec.mapper ? event : result;
             }
-         } catch (ScriptException e) {
-            LOG.warn("Error executing scripted expression - disabling", e);
-            // After one runtime error the script stays off for this instance, and later calls use
-            // the field-existence test below.
-            whenScript = null;
-            // pass through
-            return spec.mapper ? event : result;
+         } catch (ScriptException | RuntimeException e) {
+            // After one runtime error the script stays off for this instance.
+            return disableScript(result, event, e);
          } finally {
             scriptContext.removeAttribute("event", ScriptContext.ENGINE_SCOPE);
             scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
             scriptContext.removeAttribute("eventType", ScriptContext.ENGINE_SCOPE);
          }
+      } else if (scriptFailed) {
+         // the field-existence test is no substitute for a failed script - pass through
+         return spec.mapper ? event : result;
       } else {
-         // use a default - when(X) means that X should exist 
+         // no script was given, use a default - when(X) means that X should exist
          if (getValues(result, event, true).isEmpty() &&
                  getValues(result, event, false).isEmpty()) {
             return null;
@@ -230,18 +246,19 @@
             } else {
                return spec.mapper ? event : result;
             }
-         } catch (ScriptException e) {
-            LOG.warn("Error executing scripted expression - disabling", e);
-            unlessScript = null;
-            // pass through
-            return spec.mapper ? event : result;
+         } catch (ScriptException | RuntimeException e) {
+            // After one runtime error the script stays off for this instance.
+            return disableScript(result, event, e);
          } finally {
             scriptContext.removeAttribute("event", ScriptContext.ENGINE_SCOPE);
             scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
             scriptContext.removeAttribute("eventType", ScriptContext.ENGINE_SCOPE);
          }
+      } else if (scriptFailed) {
+         // the field-existence test is no substitute for a failed script - pass through
+         return spec.mapper ? event : result;
       } else {
-         // use a default - unless(X) means that X must not exist
+         // no script was given, use a default - unless(X) means that X must not exist
          if (getValues(event, result, true).isEmpty() &&
                  getValues(event, result, false).isEmpty()) {
             return spec.mapper ? event : result;
